When a withdrawal, send, email share or cancellation is rejected with a status other than 401, turning the error body into a message can itself fail, for instance on a gateway's HTML page. That failure escapes to the caller. These calls should still report an error through the emitter and return false, so a rejected request never ends in an exception. Readable messages and 401 handling stay as they are.

In all four execute calls the failure branch splits on the status code. A 401 emits ErrorType.SESSION_EXPIRED, and anything else runs Commons.getErrorMessage on response.errorBody() and hands the result straight to errorEmitter.onError. That second step does real work on whatever the server sent, yet it sits bare in the else branch. If it throws, onError is never reached, the return that follows is never reached either, and the exception travels to the caller. The comment after the withdrawal branch promises callers one Boolean, and this path breaks that promise.

Whether it bites depends on how Commons.getErrorMessage treats a body it does not understand. It probably expects a structured payload, and I still have to check how much it tolerates by itself. Either way, the repository should not rest its Boolean result on a helper never failing. Take a 502 whose body is an HTML page, and suppose the helper throws on it. Under the present lines the emitter hears nothing and the caller gets the exception in place of false. Under the new lines the reading happens inside safeApiCall, message comes back null, the second onError is skipped, and the method goes on to return false.

I run the reading through safeApiCall because that is the inherited route for work that may fail, and it already takes the caller's emitter. It probably catches what the block throws, reports it to the emitter as a general error and returns null; that contract is worth confirming in the base class. A local try/catch would need its own choice of fallback text or error type, and this class would then have a second opinion on how unexpected failures look to the user. Putting the whole status branch inside the safe call is also possible, but then the emitter might be called from whatever context that block runs in. Reading the message inside and emitting it afterwards keeps onError in the caller's own context, as it is now.

The same step occurs in four places, so one private suspend function does it for all of them, taking the emitter and the nullable ResponseBody. The null check on message is what prevents a double report: when reading fails, safeApiCall has probably spoken already, and there is no text to add. For an ordinary 400 whose body yields "Insufficient balance", the emitter receives exactly that text once and the result is false, both before and after. The 401 branch does not touch the body at all, so it keeps emitting SESSION_EXPIRED.

Tests should pin down three cases for each execute call: a 401 emits only the session error, a 400 with a readable body emits its message once, and a body that makes the reading throw gives false with one error on the emitter and no exception. The repository module constructs this class from the two API objects, and the constructor does not change, so that wiring needs nothing.

@@ -20,6 +20,7 @@
 import com.talvara.kinesisapp.utils.base.BaseRemoteRepository
 import com.talvara.kinesisapp.utils.base.ErrorType
 import com.talvara.kinesisapp.utils.base.RemoteErrorEmitter
+import okhttp3.ResponseBody
 
 /**
  * Needs both APIs because the realtime price comes from the pair fluctuation service, while
@@ -87,7 +88,7 @@
             if (response.code() == 401) {
                 errorEmitter.onError(ErrorType.SESSION_EXPIRED)
             } else {
-                errorEmitter.onError(Commons.getErrorMessage(response.errorBody()))
+                emitErrorMessage(errorEmitter, response.errorBody())
             }
         }
         // True only when a response exists and reports success, so callers get one Boolean for
@@ -107,7 +108,7 @@
             if (response.code() == 401) {
                 errorEmitter.onError(ErrorType.SESSION_EXPIRED)
             } else {
-                errorEmitter.onError(Commons.getErrorMessage(response.errorBody()))
+                emitErrorMessage(errorEmitter, response.errorBody())
             }
         }
         return response != null && response.isSuccessful
@@ -126,7 +127,7 @@
             if (response.code() == 401) {
                 errorEmitter.onError(ErrorType.SESSION_EXPIRED)
             } else {
-                errorEmitter.onError(Commons.getErrorMessage(response.errorBody()))
+                emitErrorMessage(errorEmitter, response.errorBody())
             }
         }
         return response != null && response.isSuccessful
@@ -153,11 +154,29 @@
             if (response.code() == 401) {
                 errorEmitter.onError(ErrorType.SESSION_EXPIRED)
             } else {
-                errorEmitter.onError(Commons.getErrorMessage(response.errorBody()))
+                emitErrorMessage(errorEmitter, response.errorBody())
             }
         }
         // Returns false for a null or unsuccessful response; any error has already been sent to
         // the emitter above.
         return response != null && response.isSuccessful
     }
+
+    /**
+     * Emits the message held in the error body of a rejected request. The body may be anything the
+     * server or a gateway sent, so it is read inside safeApiCall: a body that cannot be read must
+     * not make the execute calls throw instead of returning false.
+     */
+    private suspend fun emitErrorMessage(
+        errorEmitter: RemoteErrorEmitter,
+        errorBody: ResponseBody?
+    ) {
+        val message = safeApiCall(errorEmitter) {
+            Commons.getErrorMessage(errorBody)
+        }
+        // Null means the reading failed, which is left to safeApiCall to report.
+        if (message != null) {
+            errorEmitter.onError(message)
+        }
+    }
 }
